The field length rule always counts a value in Java chars. That is the wrong measure when the limit comes from a column sized in bytes, where accented text can pass validation and still be too long to store. It is also wrong for users, because one emoji uses up two places. Rule authors should be able to set a "lengthUnit" attribute to "chars", "codePoints" or "bytes" (UTF-8), applying to both the minimum and the maximum. Rules without the attribute must behave as they do now, and an unrecognised unit should be rejected when the attribute is set.

The rule reduces the submitted value to a single number and then compares that number with the configured bounds. The number comes from parameterValue.length(), so it is always a count of UTF-16 code units. Nothing in the attributes lets a rule author ask for another measure. The five keys the rule picks out for itself cover the two bounds, their inclusiveness and the between mode, and any other key is ignored here.

For plain ASCII this makes no difference, since chars, code points and UTF-8 bytes all agree. They part company as soon as a value holds an accented letter or an emoji. An accented Latin letter is usually one char but two bytes in UTF-8, and an emoji outside the basic plane is two chars, one code point and four bytes. A form that feeds a byte-sized column therefore lets through values the column cannot hold, and a form that promises a number of characters turns away values a person would count as short enough.

Take the value "héllo" with a maxLength of 5, inclusive. Today the length is 5, which is not above 5, so the value is accepted, although its UTF-8 form takes 6 bytes. With lengthUnit set to "bytes" the measured length becomes 6, 6 > 5 holds, and the value gets the maxLength error in the same way as the length 7 case described in the comment just after the measurement.

The other direction matters as well. The value "ab😀" has a length of 4 today, so an inclusive maxLength of 3 rejects it, even though a reader sees three characters. With lengthUnit set to "codePoints" the length is 3 and the value passes. In bytes the same value measures 6, so the three units give three different answers for one short string, which makes it a good test value.

The right place for the choice is the point where length is computed. Everything after it works on an int and does not care what that int counts. If I swap parameterValue.length() for a measurement that depends on the configured unit, the minimum, the maximum and the range logic all follow without being touched. Teaching each comparison about units would spread one decision over several places and invite the two bounds to disagree.

I prefer one attribute with named values to a pair of booleans in the style of isBetween. Two flags such as "count bytes" and "count code points" could both be true, and I would then have to invent a precedence. A single key has exactly one value at a time. An enum, LengthUnit, holds the three units together with the text that selects each, so the accepted spellings and the counting live side by side and a fourth unit would have an obvious home.

The default has to be CHARS, because its measure is the very value.length() call the rule makes today. A rule that never sets lengthUnit gets the same number for every input. The one configuration that changes is a rule that already carries a lengthUnit key: this class ignores it now, and from here on it either takes effect or is refused. I consider that unlikely and acceptable, since such a key does nothing useful in this rule at present.

An unknown unit should not fall back quietly to chars. Someone who writes "byte" instead of "bytes" believes the column is protected, and a silent default would hide the mistake until a save fails. The rule already reports a non-numeric length as an InvalidXmlFormatException that carries the underlying exception and is logged before it is thrown, so a bad unit follows the same path with its own message. The assignment never happens in that case, so the previous unit stays in force.

I keep that translation in a small method of its own instead of widening the existing catch from NumberFormatException to IllegalArgumentException. The same try block also parses booleans through Utils, and a wider catch could swallow an exception from there that currently travels on unchanged, then label it wrongly. With the conversion contained in parseLengthUnit, the numeric path keeps its catch and its message. A null unit matches none of the names and is refused too. Matching is exact and case sensitive, which is strict but easy to explain.

Blank input needs no new thought. The measurement sits inside the condition that skips null and whitespace-only values, so those remain at length 0 whichever unit is chosen. Anything else is still measured untrimmed, so "  ab " stays at 5 in all three units, because every char in it is ASCII.

For bytes I encode with UTF-8 explicitly and never with the platform default, otherwise the same rule could accept a value on one machine and refuse it on another. I look the charset up once through Charset.forName, which needs only the java.nio.charset.Charset import. An unpaired surrogate is replaced by a question mark during encoding and counts as one byte, and codePointCount counts it as one as well. That seems reasonable for malformed text. Encoding does allocate an array as large as the value, but for form fields that is negligible, and hand-written byte arithmetic would be easier to get wrong.

The isBetween setter follows a pattern of protected, traced accessors, so the unit gets a getter and a setter in the same style. That also requires the enum to be protected, not private, so that a subclass can name the type. The comments need care too: the opening description speaks of character length and lists the keys, and the note in setAttribute says the override picks out five keys, so both have to mention the sixth.

One thing remains to be checked outside this class. The key goes to super.setAttribute before this rule looks at it, and the base class probably accepts unfamiliar keys, given that the existing ones pass through it the same way. If the rule definitions are validated against a schema that lists the permitted attributes, lengthUnit would have to be allowed there before anyone could use it from XML.

Tests should pin the default first: with no lengthUnit, "héllo" passes an inclusive maxLength of 5 and "ab😀" fails an inclusive maxLength of 3. The same two values then run with "bytes" and "codePoints" and give the opposite results. A minimum deserves a case too, for instance an inclusive minLength of 6 that "héllo" misses in chars and meets in bytes. Finally, a whitespace-only value should measure 0 in every unit, and setting "byte" should raise InvalidXmlFormatException while leaving a previously chosen unit in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the character length of a single string value against an optional minimum and maximum,
- * and returns error-code/value pairs for each failure. setAttribute parses the "minLength",
- * "maxLength", "isMinInclusive", "isMaxInclusive" and "isBetween" keys into instance fields, and
+ * Checks the length of a single string value against an optional minimum and maximum, and returns
+ * error-code/value pairs for each failure. The length is counted in chars unless "lengthUnit"
+ * selects code points or UTF-8 bytes. setAttribute parses the "minLength", "maxLength",
+ * "isMinInclusive", "isMaxInclusive", "isBetween" and "lengthUnit" keys into instance fields, and
  * validateParameter later reads those fields, so attributes must be set before validation. A bound
  * of -1 means unset. When both bounds are set, isBetween chooses between requiring the length to
  * lie inside the range and rejecting lengths that lie inside it. checkMax and checkMin hold the
@@ -17,6 +18,7 @@
 import financing.tools.gcps.common.rules.ValidationRuleException;
 import financing.tools.gcps.common.rules.parsers.InvalidXmlFormatException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,6 +35,51 @@
     private static final String IS_MIN_INCLUSIVE_KEY_PARAMETER = "isMinInclusive";
     private static final String IS_MAX_INCLUSIVE_KEY_PARAMETER = "isMaxInclusive";
     private static final String IS_BETWEEN_KEY_PARAMETER = "isBetween";
+    private static final String LENGTH_UNIT_KEY_PARAMETER = "lengthUnit";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * What a length is counted in, with the text that selects each unit in the rule attribute.
+     */
+    protected enum LengthUnit {
+        /** UTF-16 code units, as counted by String.length() */
+        CHARS("chars"),
+        /** Unicode code points, so a surrogate pair counts once */
+        CODE_POINTS("codePoints"),
+        /** Bytes of the UTF-8 encoded value */
+        BYTES("bytes");
+
+        private final String attributeValue;
+
+        private LengthUnit(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        private static LengthUnit fromAttributeValue(String value) {
+            for (LengthUnit unit : values()) {
+                if (unit.attributeValue.equals(value)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("unknown length unit: " + value);
+        }
+
+        private int measure(String value) {
+            if (this == CODE_POINTS) {
+                return value.codePointCount(0, value.length());
+            }
+            if (this == BYTES) {
+                return value.getBytes(UTF_8).length;
+            }
+            return value.length();
+        }
+    }
+
+    /**
+     * Applies to both bounds; chars unless the attribute says otherwise.
+     */
+    private LengthUnit lengthUnit = LengthUnit.CHARS;
 
     /**
      * -1 marks the bound as unset; validateParameter treats exactly -1 as unset, and setAttribute
@@ -71,7 +118,7 @@
     public void setAttribute(String key, String value) throws FormParametersValidatorException {
         logCtx.debug(FORMVALIDATOR_LOG, "--> setAttribute");
         logCtx.debug(FORMVALIDATOR_LOG, new StringBuilder("setAttribute(").append(key).append(",").append(value).append(")").toString());
-        // The base class sees the key first; this override then picks out its own five keys and
+        // The base class sees the key first; this override then picks out its own six keys and
         // ignores any other.
         super.setAttribute(key, value);
 
@@ -88,6 +135,8 @@
                 this.isMaxInclusive = Utils.parseBoolean(value);
             } else if (IS_BETWEEN_KEY_PARAMETER.equals(key)) {
                 this.isBetween = Utils.parseBoolean(value);
+            } else if (LENGTH_UNIT_KEY_PARAMETER.equals(key)) {
+                this.lengthUnit = parseLengthUnit(value);
             }
         } catch (NumberFormatException e) {
             // A non-numeric length is reported as InvalidXmlFormatException carrying the parse
@@ -114,7 +163,8 @@
         // untrimmed, so "  ab " has length 5 and "   " has length 0.
         int length = 0;
         if (parameterValue != null && parameterValue.trim().length() != 0) {
-            length = parameterValue.length();
+            // "h\u00e9llo" measures 5 in chars and in code points, but 6 in bytes.
+            length = this.lengthUnit.measure(parameterValue);
         }
 
         // Only a maximum set: length 7 against maxLength 5 inclusive gives 7 > 5 and adds one
@@ -361,4 +411,46 @@
         logCtx.debug(FORMVALIDATOR_LOG, "<-- setIsBetween");
     }
 
+    /**
+     * @return the lengthUnit
+     */
+    protected LengthUnit getLengthUnit() {
+        logCtx.debug(FORMVALIDATOR_LOG, "--> getLengthUnit");
+        try {
+            return lengthUnit;
+        } finally {
+            logCtx.debug(FORMVALIDATOR_LOG, "<-- getLengthUnit");
+        }
+    }
+
+    /**
+     * @param lengthUnit
+     *            the lengthUnit to set
+     */
+    protected void setLengthUnit(LengthUnit lengthUnit) {
+        logCtx.debug(FORMVALIDATOR_LOG, "--> setLengthUnit");
+        logCtx.debug(FORMVALIDATOR_LOG, new StringBuilder("setLengthUnit").append(lengthUnit).toString());
+        this.lengthUnit = lengthUnit;
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- setLengthUnit");
+    }
+
+    /**
+     * Converts the attribute text to a unit.
+     * 
+     * @param value
+     *            attribute text, matched exactly
+     * @return the unit selected by the text
+     * @throws FormParametersValidatorException
+     *             if the text names no known unit
+     */
+    private LengthUnit parseLengthUnit(String value) throws FormParametersValidatorException {
+        try {
+            return LengthUnit.fromAttributeValue(value);
+        } catch (IllegalArgumentException e) {
+            InvalidXmlFormatException exception = new InvalidXmlFormatException("provided value is not a known length unit", e);
+            Utils.logError(this, exception);
+            throw exception;
+        }
+    }
+
 }
